CountryViewEntry carries a view count and a flag that marks the catch-all "other" bucket, but it offers no agreed order for showing entries. A screen that sorts by views alone puts the bucket on top whenever the small countries add up to more than the leading one, and equal counts land in arbitrary order.

We want one shared way to get entries in display order: real countries first, most views first, ties settled by name, and any other bucket always last. The caller's own list must stay untouched, and existing behaviour of the class must not change.

CountryViewEntry holds what a ranking needs: countryName, views and isOtherBucket are public final fields. What it lacks is any statement of how two entries rank against each other. Any caller that wants a ranked list has to write the rule itself, and the obvious rule, views descending, is wrong for this type. The other bucket is not a country; it is the sum of whatever did not get its own row, so its size says nothing about where it belongs in a list.

The need shows with three entries: Other with 900 views and the flag set, Brazil with 120, India with 450. Today the class gives no order, so they stay as supplied, and a caller who sorts on views alone gets Other, India, Brazil. With the rule I have in mind the result is India, Brazil, Other. For a tie, take Chile and Austria with 70 views each, supplied in that order. A sort on views alone leaves Chile first only because it came first; the new rule gives Austria, then Chile, however they arrive.

I put the rule in this class because it rests on isOtherBucket, and the meaning of that flag belongs next to the field. The parser passes the flag through when it builds entries, and the composable reads views while iterating, so the value already travels from one end to the other. A shared rule here spares both sides from inventing their own. Whether the screen currently shows entries in parser order still has to be checked before anyone switches it over; I leave callers alone.

I considered making the class Comparable and decided against it. A natural order would suggest that a comparison of zero means equality, while this order deliberately ignores countryCode and sharePercent, so two unequal entries can compare as zero. A named comparator, DISPLAY_ORDER, says that this is one order for one purpose. Beside it, sortedForDisplay covers the common case of wanting a ranked list in a single call. The comparison itself is a private method, so there is only one place where the rule is written.

The flag has to be compared first. If views came first, the bucket would drift to wherever its total put it, which is exactly the problem. When both entries have the flag, or neither has it, the comparison goes on to views and then name, so a list with two buckets still gets a definite order among them at the end. For views I use Long.compare with the operands swapped rather than a subtraction cast to int, because a difference between two long counts can overflow or lose its sign when narrowed.

I keep sharePercent out of the rule. It is a float that could be NaN, and it describes the same thing as views less precisely. I also keep countryCode out: the constructor stores it as given, without a null check, so comparing it could throw for an entry that was accepted at construction. countryName is safe to compare, since the constructor does check it. Entries that tie on flag, views and name keep their supplied order, because Collections.sort is stable.

sortedForDisplay copies its argument into a new ArrayList and sorts the copy. That matters because a caller may hand over an immutable list, and because reordering a list that other code holds would be an unpleasant surprise. An empty list simply yields a new empty list. One thing to remember is that copy turns the flag off unless mask bit 0x10 is set, so a bucket copied without that bit ranks among the countries. That follows from what copy already documents, and I leave it as it is.

A test should pin down the India, Brazil, Other case with the bucket holding the largest count, the Austria and Chile tie in both input orders, and two buckets ending up last in views order. It should also use counts whose difference exceeds the int range, such as 1 and 4294967297, and check that the larger comes first. Finally, it should assert that the input list keeps its order and that an entry with a null countryCode can be sorted without an exception.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for one country's view count and percentage share plus an isOtherBucket flag;
  * equals, hashCode and toString cover all five fields, and copy builds a variant whose kept fields
- * are picked by a bit mask.
+ * are picked by a bit mask. DISPLAY_ORDER and sortedForDisplay rank entries for showing, with any
+ * other bucket last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CountryViewEntry {
     public final String countryName;
@@ -11,6 +17,14 @@
     public final long views;
     public final float sharePercent;
     public final boolean isOtherBucket;
+
+    /** Countries by descending views, then by name; other buckets come after all countries. */
+    public static final Comparator<CountryViewEntry> DISPLAY_ORDER = new Comparator<CountryViewEntry>() {
+        @Override
+        public int compare(CountryViewEntry left, CountryViewEntry right) {
+            return left.compareForDisplay(right);
+        }
+    };
 
     public CountryViewEntry(String countryName, String countryCode, long views, float sharePercent, boolean isOtherBucket) {
         // Only countryName is checked for null here; countryCode is stored as given.
@@ -53,6 +67,19 @@
                 .append(", sharePercent=").append(this.sharePercent).append(", isOtherBucket=").append(this.isOtherBucket).append(")").toString();
     }
 
+    private int compareForDisplay(CountryViewEntry that) {
+        // The flag goes first, so that a bucket with a large total still ends up last.
+        if (this.isOtherBucket != that.isOtherBucket) {
+            return this.isOtherBucket ? 1 : -1;
+        }
+        // Operands are swapped to put more views first.
+        int byViews = Long.compare(that.views, this.views);
+        if (byViews != 0) {
+            return byViews;
+        }
+        return this.countryName.compareTo(that.countryName);
+    }
+
     /**
      * A set mask bit keeps the source's field instead of the argument: 1 name, 4 views, 8 share,
      * 0x10 the flag, which otherwise becomes false; countryCode is always copied. Mask 0x19 thus
@@ -67,4 +94,14 @@
         name.getClass();
         return new CountryViewEntry(name, code, viewCount, share, otherBucket);
     }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given one as it is. Entries that tie on
+     * flag, views and name keep their given order.
+     */
+    public static List<CountryViewEntry> sortedForDisplay(List<CountryViewEntry> entries) {
+        List<CountryViewEntry> sorted = new ArrayList<CountryViewEntry>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
